An accommodation deep link can carry a check-in or check-out date, but it cannot say how long the stay is. If only one of the two dates is given, the screen always opens with a one-night stay, so a link for a three-night offer must spell out both dates. Let links carry an optional `nights` query parameter that sets the stay length when one usable date is present. A valid check-out given with a check-in still wins. Missing, non-numeric or out-of-range values (accept 1 to 30) must keep today's one-night result, and check-in must never fall before today.

The deep link handler fills in a missing date by assuming a single night. When a usable check-in arrives without a usable check-out, the check-out becomes `date.plusDays(1)`. When only a check-out arrives, the check-in becomes `date.minusDays(1)`. The number 1 is fixed in every one of these places, so a link has no way to ask for a longer stay except by giving both dates.

That is awkward for whoever writes the links. A three-night offer is described by a start date and a length, but the writer has to work out the second date by hand for each link. If that second date turns out malformed, or not later than the check-in, the code replaces it with a one-night stay and nothing in the link records the intended length. A `nights` query parameter supplies exactly that missing piece.

With `checkInDate=2031-05-10&nights=3`, and today well before that date, the present lines never read `nights`. They store the check-in as "2031 - 05 - 10" and the check-out as "2031 - 05 - 11". Under the new lines the check-in is the same and the check-out is "2031 - 05 - 13". With `checkOutDate=2031-05-10&nights=3` and no check-in, the present check-in is "2031 - 05 - 09", and the new one is "2031 - 05 - 07".

I have to decide what happens when a link carries a check-in, a check-out and a night count that disagree. A check-out that parses and lies after the check-in should win, because it is an exact date and because such links already work that way. The night count therefore only replaces the constant in the fallback. This also gives a useful result for a broken check-out: `checkInDate=2031-05-10&checkOutDate=2031-05-10&nights=2` yields a check-out of "2031 - 05 - 12" instead of the one-night default.

The check-in branch currently has that fallback twice, once for an absent check-out and once for an unusable one. Changing the constant in both places would work, but the two expressions would have to stay in step from then on. I prefer to parse the check-out into a nullable `checkOut` first and then use one condition with one fallback. The string stored for a valid check-out is still the original parameter with its hyphens widened, so that result does not change.

The check-out-only branch needs more care. Its condition only requires the check-out to be after today, and with one night subtracted that guarantees a check-in of today or later. Subtracting a larger number breaks the guarantee: if the check-out is tomorrow and `nights` is 3, the check-in would land two days in the past. So the computed check-in is kept only if it is not before `today`, and otherwise the code goes back to the day before check-out.

I considered shortening such a stay so that it starts today. That would produce a length that neither the link nor the old default asked for, which is harder to explain to a link author. Falling back to one night treats a count that cannot be honoured like any other unusable count, and it is also what the same link gives today. A count that makes the check-in exactly today is accepted, which matches the existing case where the check-out is tomorrow.

The value comes from a URL, so parsing has to be forgiving. `parseDeepLinkNights` uses `toLongOrNull` and returns `DEFAULT_DEEP_LINK_NIGHTS` for an absent or non-numeric value, and also for anything outside 1 to 30. Zero and negative numbers must not get through, because they would put the check-out on or before the check-in. The neighbouring date parsing also turns bad input into a fallback, so finishing the screen over a bad `nights` value would be out of character.

The upper bound has a practical reason as well. `LocalDate.plusDays` throws when the result leaves its supported range, so an absurdly large count could raise an exception in the middle of handling the link. A smaller typing mistake could silently open a stay lasting years. Thirty nights is my choice of a generous limit. The booking service probably has its own maximum stay, and it still has to be checked whether that is lower.

The parameter does not create a stay by itself. If neither date is present, no date is assigned and the defaults of `WDeepLinkData` remain. The same holds when the check-in is present but unusable, because that case already discards the check-out too. I state this in the comment above the date handling, since a link author could reasonably expect `nights` alone to do something. The comments that promise one day also have to change, because they would be false once a count is given.

For callers nothing changes in the API. `WausAccommodationsActivity` passes its intent to `initFilterData` and needs no new call, and the new helper and constants are private. The one visible difference for existing links is that a `nights` parameter that is ignored today starts to count. A link without it takes the value 1 everywhere and gets the same dates as before.

Tests should pin down the check-in with three nights, the check-out-only case with three nights, and a valid check-out that overrides a conflicting count. They should also cover the fallback to one night for "0", "-2", "abc" and "31", with "30" accepted as the upper edge. The past-date rule needs a check-out of tomorrow with three nights, which must give a check-in of today, and a check-out three days ahead with three nights, which must also give today. Since the code reads `LocalDate.now()` directly, these last cases should build their dates relative to the current day.

@@ -78,6 +78,19 @@
 
     val changedSortAndFilterEvent = SingleLiveEvent()
 
+    private companion object {
+        /**
+         * Stay length used when the deep link gives no usable "nights" value.
+         */
+        const val DEFAULT_DEEP_LINK_NIGHTS = 1L
+
+        /**
+         * Longest stay that a "nights" value may ask for. Larger values count as unusable, so a
+         * mistyped number can't move the stay far away from the date in the link.
+         */
+        const val MAX_DEEP_LINK_NIGHTS = 30L
+    }
+
     /**
      * Result of ResponseCombiner; a field is null when its request did not succeed.
      */
@@ -88,7 +101,8 @@
 
     /**
      * Validates in order: URI, then code, then area ids. The first missing one calls finishEvent
-     * and stops. Dates and sort type are optional. The areas are then resolved asynchronously, and
+     * and stops. Dates, night count and sort type are optional. The night count only completes a
+     * stay for which one usable date is given. The areas are then resolved asynchronously, and
      * deepLinkLiveData is set only if at least one area matches.
      */
     private fun handleDeepLinkData(intent: Intent) {
@@ -117,9 +131,12 @@
 
         // A check-in date counts only if it parses as ISO yyyy-MM-dd and is strictly after today,
         // so today itself is rejected. An invalid check-in also discards any check-out, leaving
-        // both at WDeepLinkData's defaults. A check-out not after check-in is replaced by check-in
-        // plus one day; for example, equal dates give a one-night stay.
+        // both at WDeepLinkData's defaults. A check-out that is missing or not after check-in is
+        // replaced by check-in plus the night count, which is one unless the link has a usable
+        // "nights" value; for example, equal dates without "nights" give a one-night stay. The
+        // night count has no effect when the link has no usable date.
         run {
+            val nights = parseDeepLinkNights(uri.getQueryParameter("nights"))
             val checkInDate = uri.getQueryParameter("checkInDate")
             if (checkInDate != null) {
                 val today = LocalDate.now()
@@ -129,26 +146,29 @@
                     // longer an ISO string.
                     data.checkInDate = checkInDate.replace("-", " - ")
                     val checkOutDate = uri.getQueryParameter("checkOutDate")
-                    data.checkOutDate = if (checkOutDate != null) {
-                        val checkOut = try { LocalDate.parse(checkOutDate) } catch (_: Exception) { null }
-                        if (checkOut != null && checkOut.isAfter(date)) {
-                            checkOutDate.replace("-", " - ")
-                        } else {
-                            date.plusDays(1).toString().replace("-", " - ")
-                        }
+                    val checkOut = checkOutDate?.let {
+                        try { LocalDate.parse(it) } catch (_: Exception) { null }
+                    }
+                    // A valid check-out wins over the night count, even when the two disagree.
+                    data.checkOutDate = if (checkOutDate != null && checkOut != null && checkOut.isAfter(date)) {
+                        checkOutDate.replace("-", " - ")
                     } else {
-                        date.plusDays(1).toString().replace("-", " - ")
+                        date.plusDays(nights).toString().replace("-", " - ")
                     }
                 }
             } else {
-                // With only a check-out date, check-in becomes the day before it. It is accepted
-                // when check-out is after today, so check-in is never in the past.
+                // With only a check-out date, check-in is counted back from it by the night count.
+                // Check-out must be after today, so the day before it is never in the past and can
+                // stand in when the night count reaches back too far.
                 val checkOutDate = uri.getQueryParameter("checkOutDate")
                 if (checkOutDate != null) {
                     val today = LocalDate.now()
                     val date = try { LocalDate.parse(checkOutDate) } catch (_: Exception) { null }
                     if (date != null && date.isAfter(today)) {
-                        data.checkInDate = date.minusDays(1).toString().replace("-", " - ")
+                        // A night count that would start the stay before today is not used.
+                        val checkIn = date.minusDays(nights).takeUnless { it.isBefore(today) }
+                            ?: date.minusDays(DEFAULT_DEEP_LINK_NIGHTS)
+                        data.checkInDate = checkIn.toString().replace("-", " - ")
                         data.checkOutDate = checkOutDate.replace("-", " - ")
                     }
                 }
@@ -184,6 +204,20 @@
                 // case as an error.
                 finishEvent.call()
             }).also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Reads the deep link's "nights" value. Anything that is absent, not a whole number or outside
+     * 1..MAX_DEEP_LINK_NIGHTS gives DEFAULT_DEEP_LINK_NIGHTS; for example, "3" gives 3, while "0",
+     * "abc" and "31" give 1.
+     */
+    private fun parseDeepLinkNights(value: String?): Long {
+        val nights = value?.toLongOrNull() ?: return DEFAULT_DEEP_LINK_NIGHTS
+        return if (nights in 1L..MAX_DEEP_LINK_NIGHTS) {
+            nights
+        } else {
+            DEFAULT_DEEP_LINK_NIGHTS
+        }
     }
 
     /**
